When a watchlist that is itself a copy gets duplicated, the copy-of prefix is put in front again. A few rounds leave tab titles that are mostly prefix, with the real name pushed out at the end. Duplicating a copy should keep a single prefix and end the title in a copy number in brackets, starting at 2 and counting up from the source's number. First copies of ordinary watchlists should keep today's title.

The title of the new tab comes from one expression: the WATCHLIST_COPY_OF text, a space, then the source panel's watchlist title, or the text for its language ID when that title is null. Nothing in it asks whether the source title already begins with that same prefix. If the prefix text reads "Copy of", a source called "Tech" gives "Copy of Tech", duplicating that gives "Copy of Copy of Tech", and one more round adds a third prefix. The part that tells the tabs apart moves further right each time.

I want the second generation to read "Copy of Tech (2)" and the third "Copy of Tech (3)". So a source title that starts with the prefix is kept, and only its number changes. When there is no number yet, " (2)" is appended, because the unnumbered copy counts as the first. A source title without the prefix goes through the same concatenation as now, so "Tech" still gives "Copy of Tech".

The panel is marked with setDuplicated(true) just before the title is built, which might suggest a flag as the test for being a copy. That flag is set on the source of a duplication, so it says the wrong thing here, and a copy the user has since renamed should get a normal prefix anyway. The title text is the better signal. Stripping the prefix and adding it back would avoid the pile-up too, but then a copy and its own copy would carry the same name, which is worse than a long one.

The number needs a narrow definition. I accept a space and one to three digits in brackets at the very end, with no leading zero. That way "Copy of Plan (2019)" becomes "Copy of Plan (2019) (2)" and the year survives, and parsing the digits cannot overflow an int. A short number the user typed is still ambiguous: "Copy of Tech (5)" becomes "Copy of Tech (6)" whatever the 5 meant. I can live with that.

Some limits remain. The number is derived from the source title alone, so duplicating the same source twice still gives two equal titles, as it does now. Avoiding that would require going through the other open panels, which is a larger change. A copy titled under another interface language does not start with the current prefix, so it gets the prefix as it does today. If the language lookup can return null, the present concatenation tolerates it, so the new check has to let null through to that same concatenation instead of failing on it.

The signature of duplicate stays as it is, so the caller that passes its mediator and ignores the result is unaffected. The comments describing the title have to mention the numbered case. Tests should pin down an unprefixed title, a prefixed one without a number, "(2)" going to "(3)", "(9)" going to "(10)", and the bracketed year. They should also cover a source whose own title is null, where the language-ID text must still be used.

@@ -1,6 +1,7 @@
 /*
  * Creates a copy of the current watchlist window through ModuleLauncher and titles it as a copy of
- * the source. The source's title is used, or its language-ID string when it has no title. The
+ * the source. The source's title is used, or its language-ID string when it has no title. A source
+ * that is already titled as a copy yields a numbered title instead of a second prefix. The
  * source panel's predefined state is switched off around the duplication call and back on
  * afterwards, and the source is marked as duplicated. The new panel is looked up by its returned
  * frame id, flagged as a duplication, retitled and returned, or null is returned when a
@@ -16,8 +17,27 @@
 import com.fenmetor.pro.ui.watchlist.WatchlistPanel;
 import com.fenmetor.pro.workspace.WorkspaceContext;
 import com.google.gson.JsonParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DuplicateWatchlistAction {
+
+    // Matches a title that ends in a copy number, for example "Copy of Tech (2)". Only up to three
+    // digits count, so a year in brackets stays part of the name.
+    private static final Pattern NUMBERED_TITLE = Pattern.compile("(.*) \\(([1-9]\\d{0,2})\\)");
+
+    private static String buildCopyTitle(String copyPrefix, String sourceTitle) {
+        if (sourceTitle == null || !sourceTitle.startsWith(copyPrefix)) {
+            return copyPrefix + sourceTitle;
+        }
+        Matcher numbered = NUMBERED_TITLE.matcher(sourceTitle);
+        if (numbered.matches()) {
+            int nextNumber = Integer.parseInt(numbered.group(2)) + 1;
+            return numbered.group(1) + " (" + nextNumber + ")";
+        }
+        // The copy without a number counts as the first one.
+        return sourceTitle + " (2)";
+    }
 
     public static WatchlistPanel duplicate(WatchlistMediator context) {
 
@@ -27,9 +47,10 @@
             context.getWatchlistPanel().setStatePreDefined(false);
 
             context.getWatchlistPanel().setDuplicated(true);
-            // The title is built from the source panel before duplication, for example the copy-of
-            // prefix, a space, then the source title.
-            String duplicateTabTitle = Language.getString("WATCHLIST_COPY_OF") + " " + (context.getWatchlistPanel().getWatchlistTitle() != null ? context.getWatchlistPanel().getWatchlistTitle() : Language.getString(context.getWatchlistPanel().getLanguageID()));
+            // The title is built from the source panel before duplication: the copy-of prefix, a
+            // space, then the source title, or the next copy number if the source is itself a copy.
+            String sourceTitle = context.getWatchlistPanel().getWatchlistTitle() != null ? context.getWatchlistPanel().getWatchlistTitle() : Language.getString(context.getWatchlistPanel().getLanguageID());
+            String duplicateTabTitle = buildCopyTitle(Language.getString("WATCHLIST_COPY_OF") + " ", sourceTitle);
             int frameID = context.getWatchlistPanel().getPluginId();
             int pluginID = context.getWatchlistPanel().getScreenId();
             int newFrameID = ModuleLauncher.duplicatePlugin(frameID, pluginID, true);
